Several helpers in the collage editor's job tests go quiet when something they depend on does not happen. The cell tapper simply returns when no sampled point falls in the requested cell, so the test carries on and the next menu click acts on whatever menu is showing. The two polling loops, for the preview after saving and for the filtered picture reaching a part, end silently after their time runs out. Missing menu entries, buttons or GL views surface as bare NullPointerExceptions. Each of these should fail at the spot, saying what was missing or awaited.

The tests in this class are sequences of helper calls: tap a cell, click a menu entry, wait for some background work, then read private fields. The helpers are written as if every step always succeeds, and where one does not, the test either goes on in the wrong state or dies much later with an exception that says nothing about the cause.

The worst case is tapCell. It samples the GL view every 20 pixels starting at 10, asks the layout's findCellAt for each point, and taps the first point that maps to the requested cell. If no sample lands in that cell, it falls out of both loops and returns without tapping, and its comment says exactly that. Nothing tells the caller. In the swap test the sequence is tapCell(editor, 0), menuClick(editor, 4), tapCell(editor, 1): if the last tap finds nothing, the swap never completes, and later menuClick calls act on whichever menu is on show rather than the part menu the test believes it opened. The eventual assertion then compares URI lists and reports a mismatch that points nowhere near the missed tap. A cell narrower than the 20-pixel sampling step, or a layout that changed, is enough to trigger this.

So tapCell has to fail when the loops finish without a match, with a message naming the cell. That is a sharpening, not a loosening: every test that passes today taps successfully, since otherwise its part menu assertions would not hold, so they keep passing. The header comment that says nothing is tapped when no sample falls in the cell becomes false and has to say the test fails instead.

The two polling loops are the second weakness. In the save test the preview intent is read once, then a for loop sleeps 50 ms and steps in its update clause for up to 20 rounds until an activity has started. If the offscreen render never finishes, preview stays null and the very next line, preview.getComponent(), throws a NullPointerException. For example, with a render that never hands back its picture, today the test reports an NPE in the line that compares class names; what actually went wrong, that no preview started within about a second, is nowhere in the report. In the effect test the loop sleeps 20 ms and steps for up to 50 rounds while the part's inputTextureId equals the captured one; after a timeout, the test relies on the later assertTrue on the texture id to notice, and the comment even points to that assertion by a line number, which goes stale as soon as anything above it moves.

Both loops do the same thing in slightly different shapes, so I want one waiting helper rather than patching each. It takes the activity, a short description of what is awaited and a probe that returns null while the thing has not happened. It reads the probe, and while the result is null it sleeps 20 ms and calls step, for at most 50 rounds, then reads once more and fails with the description if the result is still null. The real sleep matters because the pbuffer render runs on its own thread and needs wall-clock time, not only looper time. Fifty rounds of 20 ms keep the effect test's budget unchanged and give the save test the same total of about a second of sleep it had with 20 rounds of 50 ms, with finer checking in between.

The probe needs to call field, which throws Exception, so java.util.function.Supplier does not fit without wrapping. A tiny nested interface whose single method declares throws Exception keeps the lambdas plain. Returning the value rather than a boolean lets the save test get its intent straight out of the wait: getNextStartedActivity removes the intent it returns, so a boolean condition would consume the intent and force a holder array. For the texture, the probe returns null while the id equals the captured one, and the new id otherwise. The captured variables editor, part and texture are all effectively final, so the lambdas compile as they stand.

I keep the effect test's closing assertTrue on the texture id and its assertion on the part's filter; the wait now fails first on a timeout, but dropping the later check would loosen the test, and it still pins down the outcome after the wait. The comment about line 458 goes, replaced by one that says the wait itself fails.

The probe's first read happens before any sleep, exactly as both old loops checked first: the save test read the intent once right after click's step, and the effect test tested its loop condition right after performItemClick. So timing in the passing case does not change, apart from the save test now checking every 20 ms rather than every 50.

The lookups are the third weakness. menuClick chains editor.findViewById(Ids.menuContainer).findViewById(n).performClick(), and click chains findViewById(id).performClick(). A wrong index or a menu that is not the expected one gives an NPE in the helper with no clue which entry was asked for. In menuClick I check the strip and then the entry separately, and the entry's message includes the index and the labels that menu(editor) collects, so a failure reads like "no menu entry 6 in [Layout, Border, ...]" and shows at once whether the index is off or the whole menu is the wrong one. click gets the same treatment with the id in the message. assertNotNull with a message is already imported, so these need nothing new.

glView casts the bottom container to ViewGroup and takes child 0. If the container is missing that is an NPE; if it has no child, getChildAt returns null and callers fail later in a cast or in field(gl, "layout"), again far from the cause. I check the container and that it holds at least one child before returning the first, so tapCell, partUris and the gesture tests fail in glView with a clear message instead.

One more thing I consider is asserting that performClick returns true, which would catch a view without a click listener. I leave that out: the entries may well delegate their clicks in ways where the return value is false while the click still works, and I cannot be sure of that from the tests alone, so it risks breaking passing tests for no gain in this change.

Only one new import is needed, the static fail from org.junit.Assert, which tapCell and the wait helper use. Nothing that other classes rely on changes: step keeps its signature and behaviour, and the other test class that calls EditorJobsTest.step(editor) gets exactly what it gets today. open, tap, menu, field and the controller field are untouched. The new helper and interface are package-visible like the other helpers, which lets sibling tests use them later without being required to.

What the tests pin down afterwards is the same as before in every passing case. The difference is only on failure: a missed cell, a render that never delivers, a preview that never starts, or a missing entry, button or GL view each stop the test at the helper with a message that names the missing thing, rather than letting the test continue in a wrong state or throw a NullPointerException several lines later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -137,7 +138,13 @@
     static void menuClick(android.app.Activity editor, int n) {
         // The lookup is scoped to the menu container, so a small id such as 1 resolves to a menu
         // entry rather than to some other view of the activity with that id.
-        editor.findViewById(Ids.menuContainer).findViewById(n).performClick();
+        View strip = editor.findViewById(Ids.menuContainer);
+        assertNotNull("no menu strip", strip);
+        View entry = strip.findViewById(n);
+        // A missing entry fails with the labels on show, which tells a wrong index from a menu
+        // that is not the one the test expected, such as the main menu where a part menu should be.
+        assertNotNull("no menu entry " + n + " in " + menu(editor), entry);
+        entry.performClick();
         step(editor);
     }
 
@@ -146,8 +153,33 @@
      * or settings.
      */
     static void click(android.app.Activity editor, int id) {
-        editor.findViewById(id).performClick();
-        step(editor);
+        View view = editor.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        view.performClick();
+        step(editor);
+    }
+
+    /** Something a test waits for, read once a round; null means it has not happened yet. */
+    interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Reads the probe, and while it gives null sleeps 20 ms and steps, for at most 50 rounds, about
+     * a second of sleep besides the stepping. Work handed to another thread, such as an offscreen
+     * render, needs real time as well as looper time. When the probe never gives a value the test
+     * fails here, naming what it waited for, instead of going on with a stale or null value.
+     */
+    static <T> T await(android.app.Activity activity, String what, Probe<T> probe) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            T value = probe.read();
+            if (value != null) return value;
+            Thread.sleep(20);
+            step(activity);
+        }
+        T value = probe.read();
+        if (value == null) fail("waited in vain for " + what);
+        return value;
     }
 
     /**
@@ -155,7 +187,12 @@
      * class of the mode they opened.
      */
     static View glView(android.app.Activity editor) {
-        return ((ViewGroup) editor.findViewById(Ids.bottomContainer)).getChildAt(0);
+        ViewGroup bottom = editor.findViewById(Ids.bottomContainer);
+        assertNotNull("no bottomContainer", bottom);
+        // Without a child the GL view was never placed, which callers would otherwise meet as a
+        // failed cast or a NullPointerException far from here.
+        assertTrue("bottomContainer holds no GL view", bottom.getChildCount() > 0);
+        return bottom.getChildAt(0);
     }
 
     @Test
@@ -223,12 +260,11 @@
         Object texture = field(part, "inputTextureId");
         menuClick(editor, 0); // Effect: the part's filter grid
         ((android.widget.GridView) editor.findViewById(Ids.gridView)).performItemClick(null, 2, 2);
-        // Stops at the first changed id or after 50 rounds of 20 ms plus a step; the assertion at
-        // 458 then tells a timeout from success.
-        for (int i = 0; i < 50 && texture.equals(field(part, "inputTextureId")); i++) {
-            Thread.sleep(20); // the pbuffer render runs on its own thread, then hands the picture to the GL thread
-            step(editor);
-        }
+        // The pbuffer render runs on its own thread, then hands the picture to the GL thread, so
+        // the wait gives it real time as well as steps; it fails on its own when the id never
+        // changes.
+        await(editor, "the filtered picture to reach the part",
+                () -> texture.equals(field(part, "inputTextureId")) ? null : field(part, "inputTextureId"));
         // The part's filter is models[2], matching the clicked position.
         assertEquals(((List<?>) field(helper, "models")).get(2), part.getFilter());
         assertTrue(!texture.equals(field(part, "inputTextureId")));
@@ -272,10 +308,10 @@
     public void saveWritesThePictureAndItsPreviewSharesItAndDoneLeavesTheEditor() throws Exception {
         CollageActivity editor = open(1);
         click(editor, Ids.doneButtonId);
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        // Each round reads once, then sleeps 50 ms and steps in the update clause; the loop ends
-        // at the first non-null intent or after 20 rounds, about a second.
-        for (int i = 0; i < 20 && preview == null; i++, Thread.sleep(50), step(editor)) preview = shadowOf(editor).getNextStartedActivity(); // offscreen render
+        // The picture is rendered offscreen before the preview starts, so the wait ends at the
+        // first started activity and fails, naming the preview, when none starts in time instead
+        // of leaving a null intent for the next line.
+        Intent preview = await(editor, "the preview to start", () -> shadowOf(editor).getNextStartedActivity());
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         java.io.File saved = new java.io.File(preview.getData().getPath());
         // The picture is saved in the external cache directory, not in shared storage.
@@ -438,7 +474,7 @@
     static void tapCell(CollageActivity editor, int cell) throws Exception {
         // Samples points 20 pixels apart starting at 10 and taps the first one, row by row from
         // the top, that findCellAt maps to the cell; on a 720-pixel-wide view x=10 is asked as
-        // 0.0139. Nothing is tapped when no sample falls in the cell.
+        // 0.0139. The test fails when no sample falls in the cell.
         View gl = glView(editor);
         app.curve.CellLayout layout = (app.curve.CellLayout) field(gl, "layout");
         for (int y = 10; y < gl.getHeight(); y += 20) {
@@ -450,6 +486,9 @@
                 }
             }
         }
+        // No sample fell in the cell; going on would leave the earlier selection in place, so the
+        // next menuClick would act on whatever menu is showing rather than this cell's part menu.
+        fail("no point of the grid maps to cell " + cell);
     }
 
     static List<Object> partUris(CollageActivity editor) throws Exception {
